The media manager tests check picker results and viewfinder teardown in ways that can miss real failures. The document test reads the started picker without first running the main looper, though the photo picker test does. No test runs the looper after a picker result is handed back, so a promise settled from posted work is not yet recorded when it is checked. Nothing checks that each promise settles only once. The removal test passes even if no preview was ever bound. Each of these checks should run only once the work it depends on has actually happened.

The picker tests share a pattern. They start the activity, call the module with a filter array and a promise, read the intent the activity started for a result, answer it with `receiveResult`, and then read `settled`. Only the photo picker test idles the main looper before it reads the started activity, and its comment explains why: launch work may be posted to the main thread. The document test skips that step, so it depends on the document launch being synchronous. That is an accident of the current module, not something the test means to pin down.

After `receiveResult`, no test idles the looper. If the module settles the promise from a posted runnable, then `settled` is still empty when `settled.get(0)` runs. The document test would then fail with an IndexOutOfBounds error that says nothing about the picker. In the photo picker test, the first result happens to be flushed by the idle that follows the second `pickMedia` call. The cancel result is different: nothing runs after it, so `settled.get(1)` depends on the rejection being synchronous.

Neither test checks how many times the promises settled. A module that resolves twice, or that resolves a leftover promise from an earlier call, still passes as long as index 0 holds the right array. For the document case, five uris under a limit of 3 should give exactly one entry in `settled`: an array of size 3 whose last uri is "content://docs/2". Today any number of entries is accepted.

The removal test is weaker still. It removes the viewfinder and asserts that the provider holds zero bound use cases. If binding never happened at all, for example because attach work was never run or the view manager produced a view that never binds, the test still passes. The test is named for an unbind, yet it never establishes that there was anything to unbind. It also reads the provider right after `removeView`, without the idle that `showViewfinder` performs after attaching. A detach handler that posts its unbind would fail the check even though the behaviour is correct.

To fix the picker tests, I'm adding two small private helpers next to `pickerResult`, because the same two steps repeat in both tests. One idles the main looper, takes the next started activity for result, asserts that one was started, and returns its intent. A missing launch then fails with a clear assertion instead of a NullPointerException on `.intent`. The other hands the result to the activity and idles the looper, so a posted resolve or reject has run before anything reads `settled`. The record type for the started activity lives on Robolectric's `ShadowActivity`, so that import is needed. The comment about idling before reading the started activity moves into the helper's doc comment, since it now applies to every picker read, not only the photo picker one.

I considered idling inside `promise()` or after each module call instead. That idles at the wrong moments: the launch needs an idle before the intent is read, and the result needs one after it is delivered. Tying each idle to the step that posts the work keeps the ordering obvious.

In the document test I'm asserting that `settled` has exactly one entry before reading it. In the photo picker test I assert one entry right after the first answer, before the second picker is requested. This shows that the first promise settled on its own and was not flushed by the second launch. After the cancel I assert two entries. Take the photo picker example: four uris under a limit of 2 should leave `settled` as the array ending in "content://picked/1", followed by the cancel code. That is exactly two entries, in that order. The existing checks on action, type, the max extra, the MIME list entry at index 9, and the uri values all stay as they are.

For the removal test, I'm taking the provider once, asserting one bound use case before removal, removing the view, idling the looper, and then asserting zero. The first assertion repeats what `viewfinderBindsAPreviewToTheActivity` checks, but only the count. Here it is a precondition that makes the zero meaningful, not a second copy of the bind test. `ProcessCameraProvider.getInstance(activity).get()` is probably the process-wide instance, so reading its bound list twice from one reference observes the same state the original re-fetch did.

One edge case is a module whose launch is genuinely synchronous. Idling an empty looper is a no-op, so the added idles cost nothing there, and the photo picker test already relied on that. Another is `receiveResult` with null data for the cancel. That path is unchanged; it just goes through the helper now. If a future module stops launching the second picker after a cancel-prone first one, the new not-null assertion names that failure directly.

After this, each test pins down behaviour that exists only after its posted work has run. Each promise is counted as settling exactly once. The unbind test can pass only if a preview was bound first and then released. Nothing is loosened: every existing assertion remains, in the same order, with the same expected values.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,21 +93,43 @@
         return result;
     }
 
+    /**
+     * Idles the main looper so any launch work posted to the main thread has run, then returns
+     * the picker intent the activity started for a result.
+     */
+    private Intent nextPicker() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    /**
+     * Hands the result to the activity as the picker's answer and idles the main looper, so a
+     * promise settled from posted work is in settled before it is read.
+     */
+    private void answer(Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void documentsGoThroughTheDocumentPickerWithTheLimitApplied() {
         RNMediaPickerModule module = start();
         // Asking for documents together with images goes to the open-document action with a
         // wildcard type, and the image type appears in the MIME extra list.
         module.pickMultipleMedia(filters("documents", "images"), 3, promise());
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = nextPicker();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("*/*", picker.getType());
         assertEquals("image/*", picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[9]);
 
         // Five uris come back, but the limit of 3 keeps only the first three, the last of which
         // ends in 2.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickerResult("content://docs/", 5));
-
+        answer(picker, Activity.RESULT_OK, pickerResult("content://docs/", 5));
+
+        // The promise settles exactly once.
+        assertEquals(1, settled.size());
         ReadableArray picked = (ReadableArray) settled.get(0);
         assertEquals(3, picked.size());
         assertEquals("content://docs/2", picked.getMap(2).getString("uri"));
@@ -116,22 +139,22 @@
     public void imagesGoThroughThePhotoPickerAndCancelRejects() {
         RNMediaPickerModule module = start();
         module.pickMultipleMedia(filters("images"), 2, promise());
-        // The looper is idled before the started activity is read, so any launch work posted to
-        // the main thread has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = nextPicker();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
         assertEquals("image/*", picker.getType());
         // The photo picker gets the limit as its max extra; of the four uris returned, two are
         // kept.
         assertEquals(2, picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickerResult("content://picked/", 4));
+        answer(picker, Activity.RESULT_OK, pickerResult("content://picked/", 4));
+        // The first promise has settled on its own before the second picker is asked for.
+        assertEquals(1, settled.size());
 
         module.pickMedia(filters("videos"), promise());
-        shadowOf(Looper.getMainLooper()).idle();
         // A canceled result with no data rejects the second promise with the cancel code.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
+        answer(nextPicker(), Activity.RESULT_CANCELED, null);
+
+        // Each promise settles exactly once, in call order.
+        assertEquals(2, settled.size());
         ReadableArray picked = (ReadableArray) settled.get(0);
         assertEquals(2, picked.size());
         assertEquals("content://picked/1", picked.getMap(1).getString("uri"));
@@ -169,7 +192,12 @@
     @Test
     public void viewfinderRemovedFromTheScreenUnbindsItsPreview() throws Exception {
         RNViewfinderView view = showViewfinder();
+        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(activity).get();
+        // The preview is bound before removal, so an empty list afterwards comes from the unbind.
+        assertEquals(1, provider.getBoundUseCases().size());
         ((ViewGroup) view.getParent()).removeView(view);
-        assertEquals(0, ProcessCameraProvider.getInstance(activity).get().getBoundUseCases().size());
+        // Idling after removal lets any posted detach work run before the camera is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, provider.getBoundUseCases().size());
     }
 }
